When a recommendation fails to load on the detail screen, whether on opening or while stepping to the previous or next one, the user gets an error and the screen has no proper way to try again. Showing the view again counts another view, and once a property is cached it does not load at all. Give the screen a single retry action that repeats whichever load failed, after network and generic errors but not when the property was not found. A retry must not inflate the viewed count, and pressing it with nothing to repeat must do nothing.

The presenter has three ways of loading a detail: `getDetail` for the recommendation the screen opens on, `getPreviousDetail` and `getNextDetail`. Each one passes its single to `execute`, and on failure all three call `showGetPropertyError(error)` with nothing but the throwable. Once that call returns, the presenter no longer knows which load failed. The view can display an error, but it cannot ask for the same thing again without working out for itself what was being loaded.

The opening load is the worst case, because `getDetail` is private. The activity calls `onViewShown`, `getPreviousDetail` and `getNextDetail`, so the only route back to a failed first load is another `onViewShown`. Its comment says that the viewed event fires on every call, so a retry by that route records a second view of a screen the user opened once. For a failed step the same route is useless: while `propertyLoaded` is non-null, `onViewShown` only re-sends tracking and loads nothing.

Making `getDetail` public would solve only the first case and would leave the view to remember which of the three loads to repeat. The presenter already knows this at the moment of failure, so the memory belongs here. I add a nullable field, `failedLoad`, and one public function, `onRetryPressed(recommenderId)`, which reads that field and calls the matching load. It takes the id as a parameter because the existing load functions do, and the activity already has the id at hand for those calls.

For the field I choose a small private enum, `DetailLoad`, with `CURRENT`, `PREVIOUS` and `NEXT`. A stored lambda would be shorter, but it would capture the old id and would be opaque in a debugger. An enum states plainly what failed, and the `when` in `onRetryPressed` then reads as a table from failure to load. I also keep the retry manual. Resubscribing automatically inside the chain would delay the error the view shows today, and it would do little for a user who is simply offline.

Not every failure deserves a retry. `showGetPropertyError` tells apart a network error, a missing property and everything else. If the property was not found, asking again will most likely give the same answer, so `failedLoad` becomes null for `ErrorPropertyNotFoundThrowable`. For any other throwable it takes the load that was passed in. This assignment comes before the existing `when` that picks the error to show, so a view that reacts immediately already finds the right state.

Clearing the field matters as much as setting it. Every load sets `failedLoad` to null before it builds its single, so two quick taps on retry start one load: the first tap consumes the failure and the second finds null. Each success callback clears it as well. That covers two loads in flight together, where the next load fails and the previous load then succeeds. The screen ends up showing a property, and a leftover `NEXT` would make a later retry jump somewhere unexpected.

Take a first load that fails with `ErrorNetworkConnectionThrowable` for the id "r1". With the present code the view shows the network error, and calling `onViewShown("r1")` again starts the load but brings the viewed count to 2. With the new code `failedLoad` is `CURRENT` after the failure, and `onRetryPressed("r1")` goes straight to `getDetail("r1")`. The count stays at 1, because `getDetail` is reached without passing through `onViewShown`.

Now take a step forward that fails the same way while property A is cached. Today `onViewShown("r1")` only re-sends tracking for A, and the next property is not requested. With the new code `failedLoad` is `NEXT`, so `onRetryPressed("r1")` calls `getNextDetail("r1")`. The viewed event fires inside that chain only when an item is emitted, so the failed attempt records no view and the successful retry records exactly one. If the failure is `ErrorPropertyNotFoundThrowable` instead, `failedLoad` is null and `onRetryPressed("r1")` does nothing.

One thing has to be checked outside this class. If the next or previous use case moves its position before the request fails, repeating the call would skip a recommendation. Pressing next again after a failure would already have that problem, so the retry does not introduce it, but it would make it easier to hit. If the position does move early, the remedy belongs in the use case and not in this presenter.

Existing callers are unaffected. `onViewShown`, `getPreviousDetail` and `getNextDetail` keep their signatures, and the success callbacks still send the same view model to the view. The only signature that changes is that of the private `showGetPropertyError`, whose callers are the three loads. The new function has no effect until the view calls it, so the activity still needs a retry control on its network and generic error states. That is separate work, and this class can be ready before it.

The class comment describes how failures reach the view, so it should also say that a load can be repeated after a network or generic error. The comment on `onRetryPressed` needs to explain why it does not fire the viewed event. Otherwise someone could easily add that call for symmetry with `onViewShown`, and the count would be wrong again.

Tests should fail each of the three loads with a network error, call `onRetryPressed`, and verify that the same use case is asked a second time and the other two are not. For the opening load they should also verify that `trackRecommenderViewed` is called exactly once across the failure and the retry. Further cases should pin down that a generic throwable can be retried, that a not-found failure cannot, and that a retry before any failure touches no use case. The last two worth having are a second tap while the first retry is still pending, and a failure followed by a success from an overlapping load; in both, `onRetryPressed` must start nothing.

@@ -2,8 +2,9 @@
  * Drives a detail screen that shows one recommended property at a time and lets the user step to
  * the previous or next one. Each load gets a domain model from a use case, caches it, fires a
  * tracking event and maps it to a view model inside the Rx chain. The result then goes to the view
- * through execute. Failures become a network, not-found or generic error on the view. The cached
- * property lets a repeat showing of the view skip refetching.
+ * through execute. Failures become a network, not-found or generic error on the view; after a
+ * network or generic error, the load that failed can be repeated. The cached property lets a
+ * repeat showing of the view skip refetching.
  */
 package com.pelvoria.lantevex.v5.recommender.detail.presenter
 
@@ -35,6 +36,26 @@
     private var propertyLoaded: PropertyDetailDomainModel? = null
 
     /**
+     * The loads this screen can start, named so that a failed one can be repeated as it was.
+     */
+    private enum class DetailLoad {
+        /** The recommendation the screen opens on. */
+        CURRENT,
+
+        /** A step to the previous recommendation. */
+        PREVIOUS,
+
+        /** A step to the next recommendation. */
+        NEXT
+    }
+
+    /**
+     * The load that last ended in a network or generic error. Cleared as soon as any load starts or
+     * succeeds, so it is null whenever there is nothing to retry.
+     */
+    private var failedLoad: DetailLoad? = null
+
+    /**
      * The viewed event fires on every call; only the first call, with nothing cached, loads the
      * detail.
      */
@@ -48,7 +69,23 @@
         }
     }
 
+    /**
+     * Repeats the load that last failed; does nothing when there is none. The viewed event is not
+     * fired here: onViewShown has already counted a failed first load, and the previous and next
+     * loads fire it themselves once an item is emitted.
+     */
+    fun onRetryPressed(recommenderId: String) {
+        when (failedLoad) {
+            DetailLoad.CURRENT -> getDetail(recommenderId)
+            DetailLoad.PREVIOUS -> getPreviousDetail(recommenderId)
+            DetailLoad.NEXT -> getNextDetail(recommenderId)
+            null -> Unit
+        }
+    }
+
     private fun getDetail(recommenderId: String) {
+        // Cleared before the load starts, so a second tap on retry does not start it twice.
+        failedLoad = null
         val single = getRecommendationUseCase.getRecommendationDetail()
             .map {
                 // Cached inside the chain, so it is set as soon as the use case emits and before
@@ -60,11 +97,13 @@
             }
 
         execute(single, { propertyDetailViewModel ->
+            failedLoad = null
             view?.updateDetailData(propertyDetailViewModel)
-        }, { error -> showGetPropertyError(error) })
+        }, { error -> showGetPropertyError(error, DetailLoad.CURRENT) })
     }
 
     fun getPreviousDetail(recommenderId: String) {
+        failedLoad = null
         val single = getPreviousRecommendationUseCase.getPreviousRecommendationDetail()
             .map {
                 // Navigation also counts as a view, but only after an item is actually emitted; on
@@ -76,11 +115,13 @@
             }
 
         execute(single, { propertyDetailViewModel ->
+            failedLoad = null
             view?.updateDetailData(propertyDetailViewModel)
-        }, { error -> showGetPropertyError(error) })
+        }, { error -> showGetPropertyError(error, DetailLoad.PREVIOUS) })
     }
 
     fun getNextDetail(recommenderId: String) {
+        failedLoad = null
         val single = getNextRecommendationUseCase.getNextRecommendationDetail()
             .map {
                 tracker.trackRecommenderViewed()
@@ -90,11 +131,19 @@
             }
 
         execute(single, { property ->
+            failedLoad = null
             view?.updateDetailData(property)
-        }, { error -> showGetPropertyError(error) })
+        }, { error -> showGetPropertyError(error, DetailLoad.NEXT) })
     }
 
-    private fun showGetPropertyError(error: Throwable) {
+    private fun showGetPropertyError(error: Throwable, load: DetailLoad) {
+        // A missing property would most likely be missing again, so that failure is not kept for
+        // a retry.
+        failedLoad = when (error) {
+            is ErrorPropertyNotFoundThrowable -> null
+            else -> load
+        }
+
         // The two specific types are checked first; any other throwable, including other ApiError
         // kinds, falls to the generic detail error.
         when (error) {
